A tap on the home-screen widget can arrive with a recognised action but no address in its data. Today that tap is counted and then sent to navigation with the text "null" as its URL, so the user cannot reach anything useful. When the address is missing or blank, the tap should open the app's own start screen instead, and the debug log should show that this happened. The tap must still be counted for its section. Taps with a real address and taps with an unrecognised action must behave as they do now.

The trouble sits at the end of the handling of a recognised tap. After analytics.trackWidgetClick(section) runs, the code calls navigate with String.valueOf(getIntent().getData()). For a null Uri, String.valueOf does not fail; it returns the four letters "null". The comment above that call says so openly. Navigation therefore gets a string that looks like an argument but is no address at all.

What the navigation helper does with "null" still has to be checked, but no outcome there can be good, since no page belongs to that text. The widget click is also counted before the call, so the statistics show a successful visit to a section the user probably never saw. The user tapped a widget of this app, and the least surprising answer is to bring the app up.

I know that WidgetIntentFactory builds an explicit intent for AlvoTecBlankActivity. Whether it always sets the data, for instance before the widget has loaded its first values, still has to be checked. This activity is the place where the tap is turned into something on screen, so it should cope with a missing address whatever the sender does.

The simplest alternative is to skip navigation when the data is null. That stops the bogus "null" but leaves a widget that seems dead, because the activity finishes without showing anything. Another is a fixed fallback page per section, next to the choice of MainSection. That would need addresses this class does not hold and would have to keep in step with the rest of the program. The app's launch intent needs neither: Android's package manager supplies it from the package name.

So I separate three things: finding the link, opening it, and opening the app when there is none. findLink returns the text of the data, or null when there is nothing to open. A blank text counts as nothing, because an empty Uri is no more useful to navigation than a missing one. Any other text goes back untouched: trimming is used only for the test, so a real address reaches navigate exactly as before.

Take a weather tap whose data is null. Under the present lines the section is tracked and navigate receives "null". Under the new lines the section is tracked in the same way, findLink returns null, and openAppInstead starts the launch intent. With Uri.EMPTY as data, navigate gets an empty string today, and the new code takes the same route to the start screen. With a data Uri that holds a normal article address, both versions pass its toString() text to navigate, since String.valueOf on a non-null object gives just that.

The opening of a link moves into openWidgetLink with its requireNonNull check on cleanerLazy intact, so the helper is still forced to resolve before navigation and a null value still throws. The present code reads WidgetHolder.component twice in a row; one local is enough for both uses. The check now runs only when there is a link, which is right, because the fallback does not use the helper.

getLaunchIntentForPackage can return null if the package has no launchable activity. That is unlikely for an installed app with a widget, but calling startActivity with null would crash a tap that used to get through this point, so I start the intent only when it exists. The intent Android returns already asks for a new task, which suits a start that comes from the home screen, and I add no flags of my own. There is no danger of a loop: even if this activity were itself the launch target, its action would be the main action, which falls into the default branch and finishes.

That default branch stays as it is. An unrecognised action finishes and returns before tracking, and opening the app there would change a case that is left alone on purpose. I extend the comment so nobody assumes the fallback covers it too. The class comment also gains a sentence about the start screen, because it describes data being opened as a URL without any exception.

For the log, the existing message already prints the action and the url, and its text stays the same. The fallback deserves its own line, because "url = null" alone does not tell whether a start screen was found. Writing it means walking LoggerRegistry.loggers a second time, with the same null check, so I move that loop into logWidgetClick and call it from both places. The tag remains BLANK_ACTIVITY_TAG.

A test should pin down four cases: a recognised action with null data tracks the section, starts the launch intent and never calls navigate; an empty Uri does the same; a real address calls navigate once with the identical text and starts nothing else; an unrecognised action does none of these. A fifth case, with no launch intent available, should show that nothing is thrown and the activity still finishes. It is also worth trying by hand with the app already open in the background, to see that its existing task comes forward once this activity closes.

@@ -1,13 +1,15 @@
 /*
  * Handles a home-screen widget tap: it logs the launching intent, reports the tapped section to
  * click analytics, opens the intent's data as a URL through the navigation helper, and then closes
- * itself. The two currency actions both map to the currencies section, and the weather action maps
+ * itself. When the intent carries no address, the app's own start screen is opened instead of a
+ * URL. The two currency actions both map to the currencies section, and the weather action maps
  * to the weather section. Any other action, a null intent or a null action skips tracking and
  * navigation and only finishes.
  */
 package ru.pelraro.mailnews.widget.searchwidget;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import analytics2.MainSection;
@@ -48,12 +50,7 @@
         // String concatenation turns a missing action or data into the text "null", so this log
         // line is written even for incomplete intents.
         String message = "onWidgetClicked.action = " + getIntent().getAction() + "; url = " + getIntent().getData();
-        Iterable loggers = LoggerRegistry.loggers;
-        if (loggers != null) {
-            for (AppLogger logger : (Iterable<AppLogger>) loggers) {
-                logger.debug(BLANK_ACTIVITY_TAG, message);
-            }
-        }
+        logWidgetClick(message);
         Intent intent = getIntent();
         if (intent != null) {
             String action = intent.getAction();
@@ -71,20 +68,18 @@
                         section = MainSection.WEATHER;
                         break;
                     // An unrecognised action finishes and returns at once, so it is neither
-                    // tracked nor navigated.
+                    // tracked nor navigated, and the start screen is not opened for it either.
                     default:
                         finish();
                         return;
                 }
                 analytics.trackWidgetClick(section);
-                WidgetComponent appComponent = WidgetHolder.component;
-                // Reading the lazy value here forces the helper to resolve before navigation, and
-                // it throws if the resolved value is null.
-                Objects.requireNonNull((NavigationHelper) appComponent.cleanerLazy.getValue());
-                WidgetComponent urlComponent = WidgetHolder.component;
-                // String.valueOf turns a null data URI into the literal "null", which is then
-                // passed to navigate.
-                urlComponent.getCleaner().navigate(this, String.valueOf(getIntent().getData()));
+                String link = findLink(intent);
+                if (link != null) {
+                    openWidgetLink(link);
+                } else {
+                    openAppInstead(action);
+                }
             }
         }
         // Every path through onCreate finishes the activity, so it never stays on screen after
@@ -92,6 +87,47 @@
         finish();
     }
 
+    /**
+     * Returns the address carried by the intent, unchanged, or null when it is missing or blank.
+     */
+    private static String findLink(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String link = data.toString();
+        return link.trim().isEmpty() ? null : link;
+    }
+
+    private void openWidgetLink(String link) {
+        WidgetComponent component = WidgetHolder.component;
+        // Reading the lazy value here forces the helper to resolve before navigation, and it
+        // throws if the resolved value is null.
+        Objects.requireNonNull((NavigationHelper) component.cleanerLazy.getValue());
+        component.getCleaner().navigate(this, link);
+    }
+
+    /**
+     * Opens the app's start screen for a tap that has no address to navigate to.
+     */
+    private void openAppInstead(String action) {
+        // The launch intent is null when the package has no launchable activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        logWidgetClick("onWidgetClicked.action = " + action + " has no url; start screen = " + launchIntent);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
+    private static void logWidgetClick(String message) {
+        Iterable loggers = LoggerRegistry.loggers;
+        if (loggers != null) {
+            for (AppLogger logger : (Iterable<AppLogger>) loggers) {
+                logger.debug(BLANK_ACTIVITY_TAG, message);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
